The line scan on the grid stops one cell short: the end cell is never read, so a colour change right at the end of a segment goes uncounted. It also reads cells outside the grid when an endpoint lies beyond the canvas, which gives wrong answers or throws. The point bounds check rejects row 0 even though row 0 is part of the grid. Scanning should cover the whole segment, count only cells that are really on the grid and report how many cells it read. A line that misses the grid entirely must not rank as the cleanest line.

Today scanLine truncates both endpoints to ints, swaps axes for steep lines and runs a Bresenham walk. It seeds lastValue by reading the start cell, then loops with `x != x1` as the condition. The end column is therefore never visited. The comment above the loop admits this with the trace from (0,0) to (4,1): deltax 4, deltay 1, error -2, reading (0,0), (1,0), (2,0) and then (3,1). The cell (4,1) itself is never read. The start cell is read twice, once to seed lastValue and once on the first pass, which is harmless but wasteful.

Missing the last cell skews the very thing the class counts. If only (4,1) is set on that line, the current code reports 0 transitions. A complete scan reports 1. A diagonal from (0,0) to (2,2) shows the same gap: deltax 2, deltay 2, error -1. The old loop reads (0,0) and (1,1) and stops with y0 already at 2, never reading (2,2). Since results go straight into ScoreComparator, a segment whose endpoint sits on an edge can look cleaner than it really is.

The inner `y0 != y1` guard with its `break` exists so the walk cannot run past y1. With integer endpoints and deltay no larger than deltax, the error term probably never asks for more than deltay y-steps anyway. The guard is at best dead code, and it muddles the loop. In my version the loop ends on the x column alone: it reads a cell, stops if x equals x1, and otherwise advances the error term. The trace from (0,0) to (4,1) then reads (0,0), (1,0), (2,0), (3,1) and (4,1), ending exactly on y1. The diagonal reads (0,0), (1,1) and (2,2).

The second weakness is bounds. scanLine reads cells with no range check at all. zxing's BitMatrix.get computes an offset from y and x/32 without validating either. Depending on the coordinate, an out-of-range read either throws an index exception or quietly returns a bit from a neighbouring row. The class has isInBounds for points, but scanLine never uses it. Callers passing corner estimates that spill past the canvas are probably common for a detector-style tool, so scanLine itself has to cope.

I considered clamping the endpoints into the grid before walking. Clamping changes the slope of the line, though, and then the scan samples cells that are not on the requested segment. Clipping per cell is simpler and stays faithful to the geometry. The walk follows the real line, and any cell outside the grid is skipped, neither read nor compared.

A straight segment crosses an axis-aligned rectangle in at most one contiguous run. That means skipping cells can never join two separated stretches and invent or hide a transition between them. Transitions are counted only between consecutive cells that were actually read. The first cell read just seeds lastValue, which is why the comparison is guarded by samples being greater than zero.

To tell a partly visible line from an empty one, ScanResult needs to carry how many cells were read. I am adding a `samples` field and a four-argument constructor. The existing three-argument constructor stays and delegates with samples set to -1, meaning unknown, so any code building results by hand still compiles and behaves the same. The toString output stays as it is because nothing in this purpose needs it to change.

This matters for ordering. A line lying wholly outside the grid now yields 0 transitions with 0 samples. Under plain subtraction in ScoreComparator it would sort first, as the "best" line, which is exactly wrong. The comparator now places results with zero samples after every result that touched the grid, and otherwise keeps ascending transitions. A result with samples -1 counts as non-empty, so hand-built results order exactly as before. Among results that both touched the grid, or both missed it, the order is unchanged. Transitions are never negative, so the subtraction cannot overflow and I leave it in place.

isInBounds currently accepts x from 0 inclusive but y only strictly above 0. That rejects row 0, which is a real row of the grid, and is inconsistent with the x test. I am making it `y >= 0`, so (3, 0) on a ten-by-ten grid now counts as inside where it did not before. For the per-cell test inside the walk I am adding a small private helper over int coordinates. It does the same range check on cell indices, which avoids building a ResultPoint for every step.

Here is a worked out-of-bounds case. On a ten-by-ten grid, scanning from (5,5) to (15,5) today reads x from 5 through 14 at row 5. Every read from x 10 on is past the row width, but x/32 is still 0, so each one returns an unused padding bit from row 5's storage word rather than a grid cell. Under the new walk, x 5 through 9 are read, x 10 through 15 are skipped, samples comes out as 5, and transitions reflect only those five cells. Scanning from (20,20) to (30,25) reads nothing: transitions 0 and samples 0, and the comparator sorts it last.

A zero-length line, where both endpoints truncate to the same cell, used to report 0 transitions after a single read. It now reads that one cell and reports 0 transitions with samples 1, or samples 0 if the cell lies off the grid. Steep lines keep the existing axis swap. The comment above the swap still holds, because every grid read goes through the steep-aware index pair.

The file header also describes scanLine and ScoreComparator. The ScoreComparator javadoc speaks only of ascending transitions. The long comment above the loop documents the skipped end cell, and the comment inside the loop documents the early break. All of them become false, so I am rewriting them to say that the walk covers both endpoints, skips off-grid cells, records a sample count, and that empty scans sort last. The warpQuad and increment descriptions do not change.

Callers will notice three things. Counts can rise by one where the end cell differs from its predecessor. Out-of-range endpoints no longer throw or misread. And isInBounds accepts row 0. The public names scanLine, ScanResult, its three existing fields and its three-argument constructor all stay.

A test should pin down the (0,0) to (4,1) trace with only (4,1) set, expecting 1 transition and 5 samples. It should cover the (2,2) diagonal endpoint. It should check a partly outside horizontal line for the clipped sample count and for no exception. A fully outside line should give 0 samples and sort after a line with several transitions. A steep line should be checked in both directions, and isInBounds should accept y = 0 and still reject y equal to the height.

@@ -1,7 +1,9 @@
 /*
- * Works on a BitMatrix: scanLine walks a straight line with Bresenham stepping and counts changes
- * between set and unset cells, giving a ScanResult. ScoreComparator orders such results by
- * transition count, fewest first. warpQuad resamples any four-corner region into an upright
+ * Works on a BitMatrix: scanLine walks a straight line with Bresenham stepping from its first cell
+ * through its last, counts changes between set and unset cells and skips cells that lie outside
+ * the grid, giving a ScanResult that also records how many cells were read. ScoreComparator orders
+ * such results by transition count, fewest first, with lines that never touched the grid last.
+ * warpQuad resamples any four-corner region into an upright
  * width×height matrix with zxing's perspective sampler, and increment tallies how often each point
  * is seen.
  */
@@ -27,14 +29,22 @@
 
     /**
      * Orders by ascending transitions through subtraction, so the result with the fewest color
-     * changes sorts first.
+     * changes sorts first. Results that read no cell at all (samples == 0) sort after every
+     * result that touched the grid; an unknown sample count (-1) counts as touching it.
      */
     public final static class ScoreComparator implements 
             Comparator, Serializable {
 
         @Override
         public final int compare(Object o1, Object o2) {
-            return (((ScanResult) o1).transitions - ((ScanResult) o2).transitions);
+            ScanResult r1 = (ScanResult) o1;
+            ScanResult r2 = (ScanResult) o2;
+            boolean empty1 = (r1.samples == 0);
+            boolean empty2 = (r2.samples == 0);
+            if (empty1 != empty2) {
+                return (empty1 ? 1 : -1);
+            }
+            return (r1.transitions - r2.transitions);
         }
     };
     
@@ -43,11 +53,21 @@
         public final ResultPoint from;
         public final ResultPoint to;
         public final int transitions;
+        /**
+         * Number of grid cells actually read along the line; cells outside the grid are not
+         * counted. 0 means the line never touched the grid, -1 means the count is unknown.
+         */
+        public final int samples;
         
         public ScanResult(ResultPoint from, ResultPoint to, int transitions) {
+            this(from, to, transitions, -1);
+        }
+
+        public ScanResult(ResultPoint from, ResultPoint to, int transitions, int samples) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.samples = samples;
         }
 
         @Override
@@ -90,11 +110,20 @@
     }
     
     public final boolean isInBounds(ResultPoint p) {
-        // Accepts x from 0 up to width exclusive and y above 0 up to height exclusive.
+        // Accepts x from 0 up to width exclusive and y from 0 up to height exclusive.
         return ((p.getX() >= 0 && p.getX() < grid.getWidth())) && 
-                ((p.getY() > 0&& p.getY() < grid.getHeight()));
+                ((p.getY() >= 0 && p.getY() < grid.getHeight()));
     }
     
+    private boolean isCellInBounds(int x, int y) {
+        return x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight();
+    }
+    
+    /**
+     * Walks every cell from pi through pf inclusive. Cells outside the grid are skipped and
+     * transitions are counted only between consecutive cells that were read; the number of cells
+     * read is returned as samples.
+     */
     public final ScanResult scanLine(ResultPoint pi, ResultPoint pf) {
         int x0 = (int)pi.getX();
         int y0 = (int)pi.getY();
@@ -121,32 +150,36 @@
         int xstep = (x0 < x1 ? 1 : -1);
 
         int transitions = 0;
-        boolean lastValue = grid.get((steep ? y0 : x0), (steep ? x0 : y0));
-        // The end cell x1 is never sampled. Traced from (0,0) to (4,1): deltax 4, deltay 1, error
-        // -2, so it reads (0,0), (1,0), (2,0), then steps y and reads (3,1).
-        for (int x = x0; x != x1; x += xstep) {
-                boolean value = grid.get((steep ? y0 : x), 
-                        (steep ? x : y0));
-                if (value != lastValue) { 
-                    transitions++;
+        int samples = 0;
+        boolean lastValue = false;
+        // Both end cells are sampled. Traced from (0,0) to (4,1): deltax 4, deltay 1, error -2,
+        // so it reads (0,0), (1,0), (2,0), then steps y and reads (3,1) and (4,1). A straight line
+        // crosses the grid in one run, so skipping outside cells never joins separate stretches.
+        for (int x = x0; ; x += xstep) {
+                int gx = (steep ? y0 : x);
+                int gy = (steep ? x : y0);
+                if (isCellInBounds(gx, gy)) {
+                    boolean value = grid.get(gx, gy);
+                    if (samples > 0 && value != lastValue) {
+                        transitions++;
+                    }
                     lastValue = value;
+                    samples++;
+                }
+                
+                if (x == x1) {
+                    break;
                 }
                 
                 error = error + deltay;
                 
-                // Once y has reached y1, an error that calls for another y step ends the scan
-                // early.
                 if (error > 0) {
-                    if (y0 != y1) {
-                        y0 = y0 + ystep;
-                        error = error - deltax;
-                    } else {
-                        break;
-                    }
+                    y0 = y0 + ystep;
+                    error = error - deltax;
                 }
         }
         
-        return new ScanResult(pi, pf, transitions);
+        return new ScanResult(pi, pf, transitions, samples);
     }
     
 }
